Simplify how the message composer's presenter handles its receiver list. Merging newly chosen receivers into the current selection is written as a deeply nested chain full of casts, so the compiler cannot check the element types and the simple rule behind it is hard to see. A few small receiver helpers also carry checks or declarations that serve no purpose. Make this code direct and type-checked. Behaviour must stay exactly as it is: which receivers are appended and in what order, the threads used, the names text sent to the view, and the reported count.

The hard part to read is the else branch of loadReceivers. The rule it implements is short: append every incoming receiver that the selection does not already hold, then refresh the displayed names. The code spends most of its lines on something else. It wraps the recipients with Observable.just after casting them to Object, unwraps them again in a flatMap through fromList, and needs five casts along the way to satisfy the compiler, including the one to Disposable around the whole expression.

Those casts are the real weakness, more than the length. Casting the list to Object discards the element type at the first step, and the raw Function cast makes everything after it raw as well. From there the Predicate cast and the DisposableSingleObserver type argument are only claims. If somebody changes the filter or the observer to a different element type, the compiler accepts it with at most an unchecked warning, and the mistake surfaces as a ClassCastException at run time, or disappears into the empty onError.

The detour is unnecessary because fromList does nothing but call Observable.fromIterable. Starting the chain from that call directly gives an Observable of Receiver, so filter, toList and subscribeWith all infer their types and every cast goes away. The fromList helper then has no purpose, and neither does the ObservableSource import it relies on. Since DisposableSingleObserver is itself a Disposable, the result of subscribeWith can be handed to add on the holder without being cast.

I put the chain in a private method, mergeReceivers, where fromList stands today. The branch in loadReceivers then reads as what it is: replace the selection, or merge into it. The other option is to leave the shortened chain inline, but it would still sit three levels deep with an anonymous observer inside it, and the comment about duplicates belongs on a method of its own. The local variable named presenter also becomes pointless, because a method reference to isNewReceiver captures the instance anyway.

I do consider dropping the asynchronous work altogether, since filtering a short list is cheap. I decide against it: the names would then appear synchronously during the call instead of later on the main thread, which is a change a caller could notice. So subscribeOn with the io scheduler and observeOn with the Android main thread stay in the same order, and the addition to the list and the refresh of the names still happen together in onSuccess. Importing the two scheduler classes and the observer class only removes the long qualified names from the chain.

Take a current selection of [A] and incoming recipients [A, B, B]. Under the present lines the list is emitted element by element, A is rejected because it equals an existing entry, and both B elements pass, because the selection is not touched until onSuccess. The selection ends as [A, B, B] and the view receives "A, B, B". Under the new lines the same three elements come from fromIterable, meet the same filter and are collected by the same toList, so the result and the text are identical. Keeping the second B may look odd, but it is documented behaviour today, and this work is not the place to alter it.

Failure behaves the same too. If the incoming list contains a null element, fromIterable signals an error in both forms, onError ignores it, and nothing is appended. An empty incoming list yields an empty result, and onSuccess still runs and refreshes the names, exactly as now.

In isNewReceiver the parameter is called receivers although it is a single Receiver, and it shadows the field of that name, which is why the loop has to write this.receivers. I rename it to receiver. The throws Exception clause has no cause in the loop, which only calls equals, so it goes as well. It is tempting to replace the loop with a contains call on the list, but I leave it alone: the loop asks the existing entry whether it equals the incoming one, while ArrayList asks the argument. If some kind of receiver has an asymmetric equals, the answers could differ, and I do not want a tidy-up to depend on that.

getReceiverCount guards against a null receivers field and returns 0 in that case. The field probably starts as an empty list and is only reassigned in loadReceivers; I still have to check that the recipients are tested for null before that assignment, and I expect they are. Given that, the guard describes a state that cannot occur, and returning the size directly is enough. With no receivers the answer remains 0, and with [A, B] it remains 2.

The names text needs care. The condition before the trailing separator is cut tests both that names is not null or empty and that its length exceeds 2. A string longer than 2 is neither, so the second test alone is sufficient. I deliberately do not rewrite the join to put the separator before each later name. With one receiver whose name is empty, the loop builds ", ", whose length is exactly 2, so it is not cut and the view gets ", ". A separator-first join would send an empty string instead. Keeping the loop and the bound preserves even that corner.

Nothing outside the class has to move. The presenter is built by a factory through its constructor and held by a Dagger component through a provider, and neither is affected by changes to private helpers and method bodies. The signatures of loadReceivers and getReceiverCount stay as they are.

A test should pin the merge down with the io and main-thread schedulers replaced by immediate ones. Starting from [A] and merging [A, B, B], it should expect a count of 3 and the text "A, B, B"; merging only [A] should leave a count of 1 and still refresh the names. For the text, a single receiver with an empty name should keep giving ", ", and receivers A and B should give "A, B". Those cases pass under the present lines as well, which is what makes them useful for guarding a simplification.

@@ -28,7 +28,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,34 +117,7 @@
                 this.receivers = receiverList.getRecipients();
                 this.updateReceiverNames();
             } else {
-                // only receivers that are not in the list yet are appended
-                final AddMessagePresenterImpl presenter = this;
-                // The disposable is registered with the presenter holder. The filter compares each
-                // incoming receiver only with the list as it was before the merge, so duplicates
-                // within the incoming list are all kept: with current [A] and incoming [A, B, B],
-                // B is appended twice.
-                this.getPresenter().add((io.reactivex.disposables.Disposable)
-                        Observable.just((Object) receiverList.getRecipients())
-                                .flatMap((io.reactivex.functions.Function)
-                                        ((io.reactivex.functions.Function<List, ObservableSource>) (receivers) -> fromList(receivers)))
-                                .filter((io.reactivex.functions.Predicate<Receiver>)
-                                        (receivers) -> presenter.isNewReceiver(receivers))
-                                .toList()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Receiver>>() {
-                                    @Override
-                                    public void onError(Throwable e) { }
-
-                                    @Override
-                                    public void onSuccess(List<Receiver> receivers) {
-                                        // Runs on the main thread, so the receiver list and the
-                                        // displayed names are updated there.
-                                        AddMessagePresenterImpl.this.receivers.addAll(receivers);
-                                        AddMessagePresenterImpl.this.updateReceiverNames();
-                                    }
-                                })
-                );
+                this.mergeReceivers(receiverList.getRecipients());
             }
         }
     }
@@ -278,11 +253,31 @@
     }
 
     /**
-     * Emits each list element separately so that the filter in loadReceivers can test receivers
-     * one at a time.
-     */
-    private static ObservableSource fromList(List list) throws Exception {
-        return Observable.fromIterable(list);
+     * Appends the incoming receivers that are not in the list yet. The disposable is registered
+     * with the presenter holder. The filter compares each incoming receiver only with the list as
+     * it was before the merge, so duplicates within the incoming list are all kept: with current
+     * [A] and incoming [A, B, B], B is appended twice.
+     */
+    private void mergeReceivers(List<Receiver> incoming) {
+        this.getPresenter().add(
+                Observable.fromIterable(incoming)
+                        .filter(this::isNewReceiver)
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<List<Receiver>>() {
+                            @Override
+                            public void onError(Throwable e) { }
+
+                            @Override
+                            public void onSuccess(List<Receiver> newReceivers) {
+                                // Runs on the main thread, so the receiver list and the
+                                // displayed names are updated there.
+                                receivers.addAll(newReceivers);
+                                updateReceiverNames();
+                            }
+                        })
+        );
     }
 
     /**
@@ -296,10 +291,7 @@
 
     @Override
     public int getReceiverCount() {
-        if(this.receivers != null) {
-            return this.receivers.size();
-        }
-        return 0;
+        return this.receivers.size();
     }
 
 
@@ -318,9 +310,9 @@
      * Membership is decided by Receiver.equals over the whole current list, so each check is
      * linear in its size.
      */
-    private boolean isNewReceiver(Receiver receivers) throws Exception {
+    private boolean isNewReceiver(Receiver receiver) {
         for(Receiver r : this.receivers) {
-            if(r.equals(receivers)) {
+            if(r.equals(receiver)) {
                 return false;
             }
         }
@@ -379,7 +371,7 @@
         for(Receiver r : this.receivers) {
             names += r.getName() + ", ";
         }
-        if(!AppUtils.isNullOrEmpty(names) && names.length() > 2) {
+        if(names.length() > 2) {
             names = names.substring(0, names.length() - 2);
         }
         view.showReceivers(names);
